A request enters the backup index as soon as its file is handed out, even if the server then fails to answer. A later restore is then pointed at a missing or half-written file as if it were a real response. A bridge needs a way to withdraw such a request, leaving neither index entry nor file behind. Read-only backups must stay untouched, and bridges that withdraw nothing must see no difference.

Today getFile puts the request into the index at the moment it returns the File, before any byte of the response exists. The comment on writeIndex speaks of the requests answered so far, but what the index really holds is the requests that were given a file. Those are the same only while every call to the server succeeds. When one fails, the entry stays, and the file it names is either absent or holds whatever arrived before the failure.

Take getFile("/groups", "Groups", ".json") in an empty, writable folder. The index now maps "/groups" to a file named after "Groups" and ".json". If the connection drops halfway, nothing lets the bridge take that back, so the entry goes into the index with the good ones and a restore is sent to a truncated file. With a discard method, discard("/groups") removes the mapping, deletes the file and returns true. A second discard("/groups") finds nothing and returns false, as does discard("/never-asked").

I considered having writeIndex leave out requests whose file does not exist. That misses the worse case, the partly written file, which exists and looks usable. It would also change what existing importers get without their asking; several of them call writeIndex at the end of a run. Putting the request into the index only after a confirmed response would be cleaner in principle, but then every bridge that calls getFile today would have to confirm each file or lose its index. Only the bridge knows whether a response was usable, so an explicit withdrawal that it may or may not call is the compatible choice.

Read-only storage needs care. There the folder is somebody's saved backup, so discard returns false at once and touches neither index nor file. Deleting can also fail, for example when the caller still has the stream open on a platform that locks open files. I log WRN_FILE_NOT_OPENED with the path and still drop the entry, because an index that does not name a bad file is the part that matters to a restore. A missing file is no error, since a request may fail before anything is written, so deleteIfExists fits. If the folder already held an answer to the same request from an earlier run, that one goes too; by then it has probably been overwritten anyway. The method is synchronized like getFile and writeIndex, as all three work on the same map.

The comments have to follow: getFile should say that the request is indexed from that point on, and writeIndex should describe what it really covers. A test should pin down that a discarded request is gone from the written index while its neighbours remain, that a partial file is deleted, that discarding before any write succeeds quietly, that getFile works again for the same request afterwards, and that a read-only storage keeps both entry and file.

@@ -75,7 +75,10 @@
 		return directory;
 	}
 
-	/** The file of a request: the one the index names, else (not read only) a new one named after name and extension. */
+	/**
+	 * The file of a request: the one the index names, else (not read only) a new one named after name and extension.
+	 * The index names the request from then on; if no usable response comes, take it back with {@link #discard}.
+	 */
 	public synchronized File getFile(String request, String name, String extension)
 	{
 		String fileName = index.get(request);
@@ -95,7 +98,35 @@
 		return new File(directory, fileName);
 	}
 
-	/** Writes the index of the requests answered so far (nothing when read only). */
+	/**
+	 * Withdraws a request that got no usable response: the index forgets it and its file, if any was written,
+	 * is deleted, so that a later run does not take it for an answer. Close the file before.
+	 * Returns whether the index named the request; when read only nothing changes and the result is false.
+	 */
+	public synchronized boolean discard(String request)
+	{
+		if (readOnly)
+		{
+			return false;
+		}
+		String fileName = index.remove(request);
+		if (fileName == null)
+		{
+			return false;
+		}
+		File file = new File(directory, fileName);
+		try
+		{
+			Files.deleteIfExists(file.toPath());
+		}
+		catch (IOException e)
+		{
+			BLIB.WRN_FILE_NOT_OPENED.log(logger, file.getPath());
+		}
+		return true;
+	}
+
+	/** Writes the index of the requests given a file so far and not discarded (nothing when read only). */
 	public synchronized void writeIndex()
 	{
 		if (readOnly)
